The lobby test leaves several promised behaviours unchecked. It never shows that a search reaches outside the current category. It never checks what a query that matches nothing leaves in the grid, or that search works on any tab other than table games. In the video-poker hand tabs it only moves forward. The exit part checks that the closing dialog appears and that "no" keeps the lobby, but nothing shows that confirming actually closes it. Cover these cases in the existing single test, keeping every current check at least as strict as it is now.

The test opens one lobby and walks through it top to bottom. It has to stay a single test, because the class comment says the lobby's socket client is static and only one lobby can be opened per JVM. So any new coverage goes into the same method. The present walk has clear gaps, and they line up with the comments that describe it.

The search block opens with the comment "search across categories, not the featured and new ones". Its two positive queries, "FRUIT" and "lucky", both find games that already sit together in gridView4: "Lucky Sevens", "Fruit Frenzy" and "Dragon Gold". Neither query proves that a game from another category turns up in the table-games grid. A search that only looked at the slots list would pass them. The exactly-one-entry results do show that no second copy of those games leaks in. The third call sets the text to the empty string and checks that "Roulette Royale" comes back. Nothing checks a query that matches nothing. A lobby that left the previous results in place on a miss would also pass.

All three queries also run with the table-games tab current and read gridView3. The comment about clearing says it restores "the current category's own games". That is only ever exercised for one category, so a search that always wrote into gridView3 would look correct.

In the video-poker part the hand tabs are selected in the order 1, 2, 3 and never back. A lobby that kept a stale list when going back to an earlier hand count would pass. The tab count is also never pinned. Since the test names four hand lists, the lobby should show exactly four hand tabs.

The exit part checks the title and that the closing text has been shown. It clicks the negative button and checks that the lobby is not finishing. It then presses back and checks the new dialog's title and that it is a different object. The test name promises that the lobby asks before closing, but the answer that closes is never pressed. The back dialog's negative button is never pressed either. And the test never checks that a dialog is showing, or dismissed after "no".

I keep all of this inside the existing method and add two small private helpers next to games and waitForGames. The first sets the search text and asserts the grid's names at once, with no wait. That is exactly what the current setText-then-assertEquals pairs do. The comment explaining why no wait follows setText moves into the helper's javadoc, so the "results are in place when setText returns" expectation still holds for every query. The second helper fetches the latest alert dialog. It asserts that the dialog is non-null, differs from the dialog passed in, is showing and carries the closing header, and that the closing text has been shown. Then it returns the dialog. The back-press check currently does the reference comparison and the title check inline. Folding both into the helper keeps them and applies them to every dialog the test opens, including the first, which today is never checked for being non-null or showing.

I could have split the walk into separate test methods. The static socket client rules that out, and the class comment says so. I also considered reading the message from the dialog's shadow instead of AppDriver.shownTexts. I keep shownTexts, because that is how the file already checks the closing text.

For search I add a "Blackjack" query with the table-games tab current and expect exactly "Classic Blackjack" in gridView3. That is a game known to live in gridView2, so it proves the search crosses categories. A query of "no such game" must leave gridView3 empty. Because the grid has just shown "Classic Blackjack", an empty result also proves the previous results are not kept.

I then click the blackjack tab and wait, reusing the same runUntil on viewFlipper.getCurrentView() equal to animatorTab2 that the tab section already uses. After the wait I search "roulette" and expect "Roulette Royale" in gridView2, then clear and expect "Classic Blackjack" back. Today the clearing case gives "Roulette Royale" in gridView3. Under the new lines the same clear on the blackjack tab must give "Classic Blackjack" in gridView2, which pins "current category" to more than one tab.

The lower-case "roulette" finding the title-cased game adds a third case-insensitivity data point. The comment about case stays true. One edge to keep in mind is that the new queries match only the known names. If "Blackjack" or "roulette" also matched a game in a category the test does not list, the exact-list assertion would fail. Because the check is exact, such a case would show up rather than hide.

For video poker, after the switch and the first wait I assert that pokerTabs has exactly four tabs. After reaching tab 3 I select tab 1 and tab 0 again. Each waits for its list: "Deuces Wild Triple Play 3 Hands" and then "Jacks or Better Single Play". The lists are swapped after select and not at once, which is why the existing steps wait. The same waitForGames is used, so an extra or reordered entry still keeps it waiting.

The exit section becomes three rounds. The button's dialog is checked and its negative button pressed. Then runUntil waits for the dialog to stop showing, since a dialog button's dismissal may be delivered through the main looper rather than inline. The lobby must still not be finishing. Back then yields a second dialog, checked against the first. Its negative button is pressed with the same expectations, so back's "no" is also proven harmless.

Finally the exit button is pressed once more, giving a third fresh dialog. Its positive button is pressed, and runUntil waits until lobby.isFinishing() turns true. That is the missing half of "asks before closing". I use runUntil rather than an immediate assert, so a finish posted through a handler is still caught.

The header comment at the top says the test "ends with the closing dialog". I extend it to say that confirming the dialog finishes the lobby and that search is checked on a second tab. The comment above the back press is reworded, since the reference inequality now sits in the helper.

No new imports are needed: AlertDialog, ShadowAlertDialog, shadowOf and GridView are already imported. No existing check is dropped. The FRUIT, lucky and clear queries keep their exact expectations, the title and shown-text checks remain for every dialog, and the not-finishing check now covers both negative buttons.

@@ -2,7 +2,9 @@
  * Opens the lobby through AppDriver against the server that ServerTestBase starts, then checks it
  * from top to bottom in one test. It checks the welcome text, the terminal message the server
  * received, the balance, the category tab order and the game grids. It then checks tab switching,
- * search filtering and the video-poker hand tabs, and ends with the closing dialog.
+ * search filtering (across categories, on a miss and on a second tab) and the video-poker hand
+ * tabs in both directions, and ends with the closing dialog, which must keep the lobby on either
+ * negative button and finish it once confirmed.
  */
 package com.jalmedor.gamelauncher;
 
@@ -50,6 +52,28 @@
         AppDriver.runUntil(() -> games(grid).equals(Arrays.asList(names)));
     }
 
+    /**
+     * Types the query into the search box and checks the grid at once. No wait follows setText,
+     * so the filtered list must already be in place when setText returns.
+     */
+    private static void assertSearch(MainLobbyActivity lobby, GridView grid, String query, String... names) {
+        lobby.editTextSearch.setText(query);
+        assertEquals(Arrays.asList(names), games(grid));
+    }
+
+    /**
+     * Checks that the latest dialog is a fresh, showing closing dialog, so a dialog shown again
+     * instead of built anew fails the reference inequality, and returns it for its buttons.
+     */
+    private static AlertDialog assertClosingDialog(MainLobbyActivity lobby, AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog != previous);
+        assertTrue(dialog.isShowing());
+        assertEquals(lobby.getString(R.string.msg_closing_header), shadowOf(dialog).getTitle().toString());
+        assertTrue(AppDriver.shownTexts().contains(lobby.getString(R.string.msg_closing_text)));
+        return dialog;
+    }
+
     @Test
     public void lobbyListsCategoriesFiltersGamesAndAsksBeforeClosing() throws Exception {
         MainLobbyActivity lobby = AppDriver.openLobby();
@@ -81,21 +105,29 @@
         AppDriver.runUntil(() -> lobby.viewFlipper.getCurrentView() == lobby.animatorTab3);
 
         // search across categories, not the featured and new ones; empty text restores the category
-        lobby.editTextSearch.setText("FRUIT");
-        // No wait follows setText, so the filtered list must already be in place when setText
-        // returns; the upper-case query matching here and the lower-case one below show the match
-        // ignores case.
-        assertEquals(Arrays.asList("Fruit Frenzy"), games(lobby.gridView3));
-        lobby.editTextSearch.setText("lucky");
-        assertEquals(Arrays.asList("Lucky Sevens"), games(lobby.gridView3));
-        lobby.editTextSearch.setText("");
+        // The upper-case query matching here and the lower-case ones below show the match ignores
+        // case.
+        assertSearch(lobby, lobby.gridView3, "FRUIT", "Fruit Frenzy");
+        assertSearch(lobby, lobby.gridView3, "lucky", "Lucky Sevens");
+        // A blackjack game shows in the table-games grid, so the search is not held to the
+        // current category.
+        assertSearch(lobby, lobby.gridView3, "Blackjack", "Classic Blackjack");
+        // A query nothing matches empties the grid rather than keeping the last results.
+        assertSearch(lobby, lobby.gridView3, "no such game");
         // Clearing the text puts back the current category's own games, which are those of the
         // table-games tab clicked last.
-        assertEquals(Arrays.asList("Roulette Royale"), games(lobby.gridView3));
+        assertSearch(lobby, lobby.gridView3, "", "Roulette Royale");
+
+        // Search fills whichever category is current, and clearing brings back that category.
+        lobby.btnTabBlackjack.performClick();
+        AppDriver.runUntil(() -> lobby.viewFlipper.getCurrentView() == lobby.animatorTab2);
+        assertSearch(lobby, lobby.gridView2, "roulette", "Roulette Royale");
+        assertSearch(lobby, lobby.gridView2, "", "Classic Blackjack");
 
         // video-poker hand tabs
         lobby.btnTabVidpoker.performClick();
         waitForGames(lobby.gridView7, "Jacks or Better Single Play");
+        assertEquals(4, lobby.pokerTabs.getTabCount());
         // Each hand tab swaps the list in gridView7 after the select call, so every step waits
         // rather than asserting at once.
         lobby.pokerTabs.getTabAt(1).select();
@@ -104,19 +136,30 @@
         waitForGames(lobby.gridView7, "Jacks or Better Five Play 5 Hands");
         lobby.pokerTabs.getTabAt(3).select();
         waitForGames(lobby.gridView7, "Bonus Poker Ten Play 10 Hands");
+        // Going back down the hand tabs restores each list, ending at the single-play one.
+        lobby.pokerTabs.getTabAt(1).select();
+        waitForGames(lobby.gridView7, "Deuces Wild Triple Play 3 Hands");
+        lobby.pokerTabs.getTabAt(0).select();
+        waitForGames(lobby.gridView7, "Jacks or Better Single Play");
 
         // exit asks first, from the button and from back
         lobby.buttonExit.performClick();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(lobby.getString(R.string.msg_closing_header), shadowOf(exit).getTitle().toString());
-        assertTrue(AppDriver.shownTexts().contains(lobby.getString(R.string.msg_closing_text)));
+        AlertDialog exit = assertClosingDialog(lobby, null);
         // The negative button only dismisses the dialog; the lobby must not start finishing.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.runUntil(() -> !exit.isShowing());
         assertTrue(!lobby.isFinishing());
         lobby.onBackPressed();
-        // Back builds a fresh dialog rather than showing the old one again, which the reference
-        // inequality checks.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != exit);
-        assertEquals(lobby.getString(R.string.msg_closing_header), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Back builds a fresh dialog rather than showing the old one again, which the helper's
+        // reference inequality checks; its negative button keeps the lobby too.
+        AlertDialog back = assertClosingDialog(lobby, exit);
+        back.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.runUntil(() -> !back.isShowing());
+        assertTrue(!lobby.isFinishing());
+        // Only confirming closes the lobby.
+        lobby.buttonExit.performClick();
+        AlertDialog confirm = assertClosingDialog(lobby, back);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.runUntil(() -> lobby.isFinishing());
     }
 }
